The optimization experiment lets callers append a constraint one at a time, but offers no way to append a requirement the same way, and nothing to take a single constraint or requirement back out. Loaders and editors that build an experiment piece by piece must either assemble a whole list up front or reach into the list the getter returns. Requirements should be addable like constraints, and both kinds should be removable individually, with the result saying whether anything was removed. The existing setters, getters and addConstraint behaviour must stay exactly as they are.

Right now the experiment holds two lists, constraints and requirements, both created empty as ArrayList instances. Each has a getter and a setter, and the setter keeps the caller's own list rather than copying it. On top of that, constraints get addConstraint, which simply appends to whichever list is current. Requirements have nothing comparable: the only ways to change them are replacing the whole list through setRequirements or mutating whatever getRequirements returns.

That asymmetry shows up in how the experiment is built. The deserializer assembles both lists fully and hands them over with setConstraints and setRequirements, which works. The older element loader, though, walks the source elements and calls addConstraint for each constraint it finds. A loader that met requirements in the same incremental way would have no matching method and would have to fall back to getRequirements().add(...), which works only because the getter returns the live list, not because the class offers it. Removing a single entry has no method at all for either list, so an editor that lets a user delete one constraint would again have to go through the getter.

What I want is parity and a small, explicit editing surface: an addRequirement that behaves exactly like addConstraint, and removeConstraint and removeRequirement that take one entry out and say whether the list changed. The return value matters because a caller deleting an entry that is not there should be able to tell, and List.remove(Object) already reports that as a boolean, so there is nothing to invent.

I want these methods to write into whichever list is current, the same way addConstraint does, and not to copy or wrap anything. The setters deliberately store the caller's list, and the existing comment on the fields says so; if the new methods behaved differently, for example by copying the list before removing from it, a caller holding the list it passed to setConstraints would see adds but not removes, which would be worse than either consistent choice. Keeping the same policy also means the getters and setters do not change at all, so the deserializer and the loader keep getting exactly what they get today.

An alternative the code itself suggests is to make the setters copy into a fresh ArrayList so that every mutator is always safe. That would quietly change what setConstraints and setRequirements mean for callers who hold on to their list and later read it, and it is not what anyone asked for. Another option is to return unmodifiable views from the getters and force all editing through the new methods; that would break any caller that currently adds through getRequirements(). Both are larger behavioural changes than adding the missing operations, so I leave them alone.

The failure modes then follow directly from the existing design, and I document them rather than guard against them. addConstraint's comment already states that after setConstraints with an unmodifiable list it throws UnsupportedOperationException and after setConstraints(null) it throws NullPointerException. addRequirement has the same shape against requirements. For the remove methods, a null list gives NullPointerException the same way, and an unmodifiable list gives UnsupportedOperationException; I describe that in the same words the class already uses, without promising more about every possible list implementation.

Removal goes through List.remove(Object), which takes out only the first element equal to the argument under the list's equals comparison. Whether that is identity or value equality depends on how Constraint and Requirement define equals, which is probably identity unless those types override it; I do not rely on either here. If the same constraint object was added twice, one call removes only the first occurrence, and a second call is needed for the other.

A concrete case: suppose the requirements were set to a mutable list holding r1. Today the only way to append r2 is getRequirements().add(r2), and after that the list is [r1, r2]. With the new method, addRequirement(r2) gives the same [r1, r2], and because the list is the caller's own, the caller's reference sees r2 too. Calling removeRequirement(r3) on that list returns false and leaves [r1, r2] untouched; removeRequirement(r1) returns true and leaves [r2].

A second case for constraints: starting from a fresh experiment, addConstraint(c1) twice gives [c1, c1]. removeConstraint(c1) returns true and leaves [c1]; a second call returns true and leaves an empty list; a third returns false. Under the present code none of these removals can be expressed on the experiment itself.

The comments need mending so they stay true. The class header says both lists are plain mutable fields, which remains true, but it should also say they can be edited entry by entry and that those edits go into whichever list is current. The field comment says later addConstraint calls write into the caller's list; that now holds for add and remove on both lists, so I widen it. addConstraint's own comment stays as it is because its behaviour does not change.

None of this touches the interface the class implements. addConstraint is a public method of the class without an override marker, and I add the new methods the same way, so the interface and any other implementers are unaffected, and nothing in the stored format or in the serializer changes. The deserializer never calls these methods; the loader could adopt addRequirement later, but it does not have to.

A test should pin down the parity and the aliasing: addRequirement on a fresh experiment yields a one-element list from getRequirements; after setRequirements with a caller's ArrayList, addRequirement and removeRequirement are visible through the caller's reference; removeConstraint returns true for a present entry and false for an absent one, and removes only one of two duplicates; and after setRequirements(null), addRequirement and removeRequirement throw NullPointerException, while after setConstraints(List.of()) removeConstraint throws UnsupportedOperationException, matching what addConstraint already does.

@@ -3,7 +3,9 @@
  * Per-parameter settings live in a ParamValueStore given a method reference to
  * getActiveObjectClass, which is followed only when the store calls it and so reads whatever class
  * is active then. Replication, presentation and model-time property objects are final and created
- * once; objective, engine, code and both lists are plain mutable fields.
+ * once; objective, engine, code and both lists are plain mutable fields. Both lists can also be
+ * edited one entry at a time through add and remove methods, which write into whichever list is
+ * current.
  */
 package com.miremex.objectmodel.elements.experiment.optimization;
 
@@ -37,7 +39,7 @@
     private final OptimizationModelTimeProperties modelTimeProperties = new OptimizationModelTimeProperties();
     /**
      * Both lists start empty and mutable; the setters store the caller's list itself, so later
-     * addConstraint calls write into that list.
+     * add and remove calls for either list write into that list.
      */
     private List<Constraint> constraints = new ArrayList<>();
     private List<Requirement> requirements = new ArrayList<>();
@@ -111,6 +113,16 @@
         constraints.add(constraint);
     }
 
+    /**
+     * Removes the first occurrence of the given constraint from whichever list is current and
+     * reports whether the list changed. Like addConstraint, it writes into the list last passed to
+     * setConstraints: for an unmodifiable list it throws UnsupportedOperationException, and after
+     * setConstraints(null) it throws NullPointerException.
+     */
+    public boolean removeConstraint(Constraint constraint) {
+        return constraints.remove(constraint);
+    }
+
     @Override
     public List<Requirement> getRequirements() {
         return requirements;
@@ -120,4 +132,23 @@
     public void setRequirements(List<Requirement> requirements) {
         this.requirements = requirements;
     }
+
+    /**
+     * Appends to whichever list is current: after setRequirements with an unmodifiable list this
+     * throws UnsupportedOperationException, and after setRequirements(null) it throws
+     * NullPointerException.
+     */
+    public void addRequirement(Requirement requirement) {
+        requirements.add(requirement);
+    }
+
+    /**
+     * Removes the first occurrence of the given requirement from whichever list is current and
+     * reports whether the list changed. Like addRequirement, it writes into the list last passed to
+     * setRequirements: for an unmodifiable list it throws UnsupportedOperationException, and after
+     * setRequirements(null) it throws NullPointerException.
+     */
+    public boolean removeRequirement(Requirement requirement) {
+        return requirements.remove(requirement);
+    }
 }
